When someone taps "send code" before choosing a card type, the type picker opens, but after choosing they land back on the bind screen with nothing sent and must tap again. The code they already asked for should go out once the type is chosen.

Tapping tv_sendSmsCode while selectCard is null shows a toast and opens the picker with request code 3. When the picker answers with result 2, onActivityResult looks only at resultCode, so it sets selectCard, recolors and fills tv_cardType, calls canBindCard and stops. The reason the picker was opened is available in requestCode, but it is ignored. The user has already asked for a code and answered the one open question, yet the request is silently dropped.

Since request code 3 already separates this path from the card type row, which uses 2, I can test requestCode right after canBindCard and call sendSmsCode there. A separate pending field would only duplicate what the request code says, and it would need clearing whenever the picker is cancelled. Sending for every result 2 would be wrong, because someone who merely picks a type from the row has not asked for an SMS.

Take card number 12345678 and a picker answer of 2 with data. For request 3, the present lines update the label and send nothing; the new lines do the same and then call sendSmsCode, with selectCard set by then. For request 2 both versions only update the label and recheck the button. I also require a non-blank trimmed card number and a null countDownTimer, so a number of only spaces sends nothing and a running countdown is not restarted. If the picker returns no data, the inner block is skipped and no code is requested.

Three comments describe the old behavior and have to follow: the one saying the request code is not checked, the one saying sendSmsCode is reached only from onClick, and the one telling the user to tap again. A test should pin down one send for request 3 with a filled number, and none for request 2, for a blank number, or for null data. The adapter that opens this screen with a plain Intent is unaffected.

@@ -90,9 +90,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the result code is checked, not the request code, so the picker's answer of 2 is
-        // handled the same whether it was opened from the card type row (request 2) or from the
-        // send-code text (request 3). A result of 5 closes this screen.
+        // The picker's answer of 2 sets the card type whether it was opened from the card type row
+        // (request 2) or from the send-code text (request 3). Only request 3 goes on to send the
+        // code. A result of 5 closes this screen.
         if(resultCode == 2) {
             if (data != null) {
                 selectCard = (ConfigDataBean_Card) data.getSerializableExtra("cardData");
@@ -101,6 +101,11 @@
                 tv_cardType.setTextColor(getResources().getColor(R.color.darkerText));
                 tv_cardType.setText(selectCard.getMbna());
                 canBindCard();
+                // The user had already asked for a code when the picker opened, so send it now,
+                // under the same conditions the card number watcher sets for the send text.
+                if(requestCode == 3 && countDownTimer == null && et_cardNum.getText().toString().trim().length() > 0) {
+                    sendSmsCode();
+                }
             }
         }
         else if(resultCode == 5){
@@ -179,8 +184,8 @@
 
     // 发送短信验证码
     private void sendSmsCode(){
-        // Only reached from onClick once selectCard is non-null, so the card type is set when this
-        // request is built.
+        // Reached from onClick once selectCard is non-null, or from onActivityResult right after
+        // it is chosen, so the card type is set when this request is built.
         BindCardSendSmsRequest bindCardSendSmsRequest = new BindCardSendSmsRequest();
         bindCardSendSmsRequest.setActype(selectCard.getMbct());
         bindCardSendSmsRequest.setAcnum(et_cardNum.getText().toString().trim());
@@ -315,8 +320,8 @@
         switch (v.getId()){
             case R.id.tv_sendSmsCode:
                 // With no card type chosen, tapping send code opens the picker with request code
-                // 3. Its answer still lands in the result code 2 branch of onActivityResult, so
-                // the user returns with a type set and can tap again.
+                // 3. onActivityResult recognizes that code and sends the SMS code once a type is
+                // chosen, so the user need not tap again.
                 if(selectCard==null){
                     showShortToast(getString(R.string.please_select_card_type));
                     Intent intent_cardType = new Intent(this, CardTypeSelectActivity.class);
